When the wxPay response cannot be turned into WeChat pay parameters, the payment flow does not fail in a clean way. A payload that is not valid JSON text for an object, such as JSON null or an array, only prints a stack trace, and the subscriber then receives null. An empty object goes through as if it were usable. Either way the screen goes on to start a payment with nothing in it. The wxPay stream should end with a clear error whenever the payload is missing, is not an object, or is empty. The other three requests should keep their current behaviour.

Today wxPay ends its chain with a map followed by observeOn, and the map takes the JsonElement from the transformed service call, calls toString on it and parses that text with org.json. If the JSONObject constructor throws a JSONException, the map prints the stack trace and returns the local variable, which is still null. RxJava 1 passes that null to onNext like any other value. The subscriber, probably the pay presenter, then has to notice that it got null instead of an error, and nothing in the stream's type tells it so. The header comment even says wxPay is the only method that reshapes its result. That makes this map the single place where a bad response can turn into a silent null.

Here is how some payloads go through the present lines. A JsonNull has the text "null". new JSONObject("null") throws because the text does not start with a brace, so the trace is printed and null is emitted. An array such as [1,2] fails the same way and also ends as null. An empty object {} parses without trouble and reaches the subscriber as a JSONObject with length 0. That object holds no parameters for the WeChat SDK, yet it looks like success. If the element itself is null, jsonElement.toString() throws a NullPointerException inside map. RxJava turns that into onError, but the error is an NPE with no message that says what went wrong.

What I want is one rule: wxPay emits a non-empty JSONObject or it emits onError, never null. An IllegalStateException with a short message for each case fits this file. The code already leans on unchecked failures travelling through map, because RxJava 1 catches anything a Func1 throws and routes it to onError. Because this map sits before observeOn, the throw happens on the io scheduler. The error still reaches the subscriber on the main thread, just like a network failure from the service call would.

I could have kept the anonymous Func1 and only changed its catch block. But the checks are worth testing without building an observable and without the Api singleton. So I move the conversion into a package-private static toWxParams(JsonElement) at the bottom of the class. A private static final Func1 named TO_WX_PARAMS delegates to it, and wxPay passes that constant to map. This keeps the wxPay chain only one call longer than its siblings. It also makes the conversion a plain function that a test can call directly with hand-built Gson elements.

The checks run in this order. A null or JsonNull element fails first with "wxPay returned no payment parameters". An element that is not a JSON object fails next, and its message includes the element text, so an unexpected array or primitive shows up in the error. Only then do I re-parse through toString. A JSONException at that point should not happen for a Gson object. If it does, I wrap it as the cause of an IllegalStateException instead of printing it. Last, a parsed object whose length is 0 fails as "wxPay returned an empty parameter object".

I decided not to check for particular WeChat field names. This file does not spell out which keys the server sends, and guessing them could reject responses that are valid today. Checking for an empty object catches the clearly useless case without guessing at the protocol. Presenters that already handle errors from wxPay, such as network errors or failures raised by sTransformer, will probably handle these new errors through the same path. Any null check they do on onNext simply becomes dead code.

With the new lines, JsonNull gives onError with the "no payment parameters" message instead of a printed trace and a null. [1,2] gives onError whose message ends in [1,2]. {} gives onError about the empty object. A payload such as {"prepayid":"x"} still goes through new JSONObject and comes out as the same one-key JSONObject it does now. The well-formed path behaves exactly as before. alipay, payment and queryRentOrderById are not touched, so the existing expectations on orderInfo, totalFee and the payment run keep their current results.

Two comments have to follow the code. The header comment needs one more clause saying that wxPay fails the chain rather than emitting null or an empty object. The comment that used to sit inside the anonymous map, which said the stack trace is printed and null emitted, is now false. It moves onto TO_WX_PARAMS and says instead that anything other than a non-empty object ends the chain with an IllegalStateException, still off the main thread. The JSONException and JSONObject imports stay in use. No new import is needed, because IllegalStateException comes from java.lang and isJsonNull and isJsonObject are Gson methods on JsonElement.

A test should call toWxParams with null and with JsonNull.INSTANCE, a JsonArray, an empty JsonObject and a JsonObject with one property. The first four should throw IllegalStateException, and the last should return a JSONObject of length 1 with the property intact. A second test can push a stubbed wxPay response through the model with TestSubscriber. For an empty payload it should assert one onError and no onNext, which is the exact behaviour that changes for callers.

@@ -2,7 +2,8 @@
  * Drives the payment calls for a rental order: the wxPay and alipay requests, a prepay request,
  * and a reload of the order by id. Every chain subscribes on the io scheduler, applies
  * RxSchedulers.sTransformer and observes on the Android main thread. Only wxPay reshapes its
- * result.
+ * result, and it fails the chain with an error instead of emitting a null or empty object when
+ * the server payload cannot be turned into WeChat pay parameters.
  */
 package com.taltanix.daijia.consumer.dodopaotui.zuche.model;
 
@@ -22,26 +23,25 @@
 import rx.schedulers.Schedulers;
 
 public class PayModel implements PayContract.PayModel {
+    /**
+     * Turns the Gson payload of a wxPay response into an org.json JSONObject. It runs before
+     * observeOn, so off the main thread. Anything that is not a non-empty JSON object ends the
+     * chain with an IllegalStateException rather than reaching the subscriber as null.
+     */
+    private static final Func1<JsonElement, JSONObject> TO_WX_PARAMS =
+            new Func1<JsonElement, JSONObject>() {
+                @Override
+                public JSONObject call(JsonElement jsonElement) {
+                    return toWxParams(jsonElement);
+                }
+            };
+
     @Override
     public Observable<JSONObject> wxPay(long id, double money) {
         return Api.getInstance().payService.wxPay(id, money)
                 .subscribeOn(Schedulers.io())
                 .compose(RxSchedulers.sTransformer())
-                .map(new Func1<JsonElement, JSONObject>() {
-                    // Re-parses the Gson element's JSON text into an org.json JSONObject. Because
-                    // this map sits before observeOn, it runs off the main thread. If parsing
-                    // fails, the stack trace is printed and null is emitted in place of an error.
-                    @Override
-                    public JSONObject call(JsonElement jsonElement) {
-                        JSONObject wxObj = null;
-                        try {
-                            wxObj=new JSONObject(jsonElement.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return wxObj;
-                    }
-                })
+                .map(TO_WX_PARAMS)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -76,4 +76,23 @@
                 .compose(RxSchedulers.sTransformer())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    static JSONObject toWxParams(JsonElement jsonElement) {
+        if (jsonElement == null || jsonElement.isJsonNull()) {
+            throw new IllegalStateException("wxPay returned no payment parameters");
+        }
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalStateException("wxPay returned a non-object payload: " + jsonElement);
+        }
+        JSONObject wxObj;
+        try {
+            wxObj = new JSONObject(jsonElement.toString());
+        } catch (JSONException e) {
+            throw new IllegalStateException("wxPay payload is not valid JSON", e);
+        }
+        if (wxObj.length() == 0) {
+            throw new IllegalStateException("wxPay returned an empty parameter object");
+        }
+        return wxObj;
+    }
 }
